In the source market, the import icon on a row is only worked out when the row is bound. After importedSourceIds changes, the rows on screen keep their old icon until the list binds them again, and that repeats the fee label and the rest of the row for one small picture. The list owner should be able to call refreshImportedState() on the provider, so that every row already bound shows the right import icon at once and nothing else in it changes. Ordinary binding, the import tap and existing registration must work as they do today.

The import icon depends on two things: the item of the row and the importedSourceIds map of the shared view model. The bind code reads the map once, compares the entry with "1" and sets either the disabled or the enabled drawable. Nothing looks at the map again until the next bind, so a row already on screen shows the answer from the moment it was bound. The header comment says as much: the map has to be refreshed and the rows rebound before the icons move.

Rebinding is a blunt tool for that. The fee label just above the icon code is worked out again and the click handler on the import button is set again, although neither depends on the map. The provider is the one place that knows how an item and the map turn into an icon, so it should also offer the narrow refresh. What it lacks is any memory of which row currently shows which item; convert receives both and keeps neither.

I therefore let the provider remember the item last bound to each view binding, and add refreshImportedState(), which goes over those pairs and sets only the icon. The rule itself moves into one private function used by both the bind and the refresh, so the two cannot drift apart on what counts as imported. The map is still read through the fragment's view model at the moment of the call, so it does not matter whether the owner alters the existing map or puts a new one in its place.

The obvious alternative is a partial bind with a payload, sent through the adapter. That rests on what the provider base class supports, which I would have to check first, and it asks the owner to work out positions. Observing the map from inside the provider is another route, but it needs an observable type and a lifecycle, while the code here only indexes importedSourceIds like an ordinary map. An explicit call keeps the timing with the owner, who knows when the refresh is finished.

Holding on to view bindings needs some care, because the provider may outlive the views it has filled. A WeakHashMap keyed by the binding solves this: once nothing else refers to a row, its entry can go. The values are plain beans, which should not refer back to a binding, so they should not keep the keys alive. A reused row overwrites its own entry on the next bind, so a refresh never paints the icon of the item it showed before. Rows that the list has set aside but not yet rebound are repainted too, which is useful if they come back without a bind and harmless otherwise.

Take a row whose source id is a1 while the map has no entry for it. The bind shows fengshen_icon_import_enable, today and afterwards. Now the map gains a1 with the value "1". Today the row keeps the enabled icon until it is bound again; with the new call it switches to fengshen_icon_import_disable straight away. If the entry holds "0" instead, both the bind and the refresh give the enabled icon, since only "1" counts.

Existing callers need no change. The fragment base builds the provider and chains setOnItemClickListener on it, and that function keeps its signature and its return value, so the owner can simply keep the returned provider to call the refresh later. The tap still goes to the listener whether or not the source is imported. Calling the refresh before any row is bound does nothing, because there are no pairs to visit. Like any work on views, it belongs on the main thread, and I say so in its comment. The header comment also has to mention the second way to update the icons.

A test should bind two rows, set the entry of one to "1", call the refresh and check that only that row changes its icon while its fee label stays as it was. A second case should bind one view binding to item A and then to item B, mark A as imported and check that the row still shows the enabled icon. A third should remove an entry and see the icon return to enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendSourceBean to a market row and routes the import tap to whichever listener
  * the list owner set. The fee label and the imported icon are worked out on every bind: the label
- * from the bean's fee checks, the icon from the shared view model's importedSourceIds. Refreshing
- * that map and rebinding the rows therefore updates the icons.
+ * from the bean's fee checks, the icon from the shared view model's importedSourceIds. After that
+ * map has been refreshed, refreshImportedState repaints the icons of the rows already bound;
+ * rebinding the rows updates them as well.
  */
 package com.frame.fengshen.fragment.source.application
 
@@ -12,6 +13,7 @@
 import com.frame.fengshen.databinding.FengshenItemSourceApplicationBinding
 import com.frame.plank.extend.loadPlaceholderImage
 import com.frame.plank.refresh.ItemViewBindingProviderV2
+import java.util.WeakHashMap
 import viewext.click
 import viewext.setVisible
 
@@ -28,12 +30,44 @@
     private var importListener: ((RecommendSourceBean) -> Unit)? = null
 
     /**
+     * The item each row was last bound to. The keys are weak, so rows the list has dropped do not
+     * stay in memory because of this map.
+     */
+    private val boundItems = WeakHashMap<FengshenItemSourceApplicationBinding, RecommendSourceBean>()
+
+    /**
      * The import action of a row.
      */
     fun setOnItemClickListener(listener: (RecommendSourceBean) -> Unit): SourceApplicationProvider {
         importListener = listener
         // Returns the provider so registration can be chained.
         return this
+    }
+
+    /**
+     * Repaints the import icon of every row bound so far, from the importedSourceIds the view
+     * model holds at the time of the call. The rest of the row is left alone. Call it on the main
+     * thread once the map has been refreshed.
+     */
+    fun refreshImportedState() {
+        // Rows set aside for reuse are repainted too; their next bind sets the icon again.
+        for ((viewBinding, item) in boundItems) {
+            bindImportIcon(viewBinding, item)
+        }
+    }
+
+    /**
+     * Shows on the import button whether the device already holds the source.
+     */
+    private fun bindImportIcon(
+        viewBinding: FengshenItemSourceApplicationBinding,
+        item: RecommendSourceBean
+    ) {
+        // Only an entry valued "1" counts; an id absent from the map shows the enabled icon.
+        val imported = fragment.viewModel.importedSourceIds[item.sourceId] == "1"
+        viewBinding.ivImport.setImageResource(
+            if (imported) R.drawable.fengshen_icon_import_disable else R.drawable.fengshen_icon_import_enable
+        )
     }
 
     override fun convert(
@@ -58,11 +92,9 @@
             item.isJingPinFuFei() -> item.chargeMiDou.orEmpty() + fragment.getString(R.string.fengshen_midou)
             else -> fragment.getString(R.string.fengshen_mianfei)
         }
-        // Only an entry valued "1" counts; an id absent from the map shows the enabled icon.
-        val imported = fragment.viewModel.importedSourceIds[item.sourceId] == "1"
-        viewBinding.ivImport.setImageResource(
-            if (imported) R.drawable.fengshen_icon_import_disable else R.drawable.fengshen_icon_import_enable
-        )
+        // A reused row replaces its former item here, so a later refresh paints the current one.
+        boundItems[viewBinding] = item
+        bindImportIcon(viewBinding, item)
         // Set again on every bind so a reused row imports its current item; the listener is read
         // at tap time, so one set after binding still applies.
         viewBinding.ivImport.click {
